Code that receives a UnionDefaultShortType cannot easily ask which member it holds. Today it has to call a getter and catch BAD_OPERATION, or repeat the label rules itself (0 is win, 1 is place, 2 or 3 is show, anything else is other). Both approaches drift easily, especially for the default branch with negative discriminators. The union should answer this question itself, with public isWin, isPlace, isShow and isOther queries that match the getters exactly.

The union is keyed by a short. The class comment gives the mapping: 0 selects win, 1 place, 2 or 3 show, and every other value selects other. A getter called on the wrong branch throws BAD_OPERATION. For example, win() starts with a check that the discriminator is 0 and throws otherwise. The only public method that reports the active branch without throwing is discriminator(). Each caller then has to rebuild the label table, including the awkward parts: show has two labels, and other is a default that also accepts negative values. The test builds one with other((short) -9, true), which is exactly the case a hand-written "greater than 3" check would miss.

I want four boolean queries, isWin, isPlace, isShow and isOther, defined once in the union next to the getters they guard. Each one restates the label set of its branch. isWin is discriminator == 0 and isPlace is discriminator == 1. isShow accepts 2 or 3. isOther is the complement of 0..3, written as discriminator < 0 || discriminator > 3, so negative labels count as other just as the class comment's "else other" says.

I considered one method returning a branch name or an index. Booleans are a better fit here: they read naturally in an if, they pair one-to-one with the existing getters, and they add no new type or encoding for callers to learn. I also considered changing the getters to call the new queries. That would touch every getter for no behavioural gain. The conditions are short enough that keeping them side by side is clearer, so I leave the getters alone.

None of the setters, getters or the discriminator field change, so the helper and the test keep today's behaviour exactly. The class comment gets one sentence so a reader knows the queries exist and never throw. Exactly one query is true for any short value, because the four conditions partition the whole range: 0, 1, {2, 3}, and everything below 0 or above 3.

Some examples. A freshly constructed instance has discriminator 0. Today win() returns 0 and the others throw. With the new queries, isWin() is true and the other three are false. After other((short) -9, true), discriminator() is -9. Today only other() succeeds. With the queries, isOther() is true because -9 < 0, and isShow() is false. After show((short)2, b), isShow() is true even though show(byte) alone would have stored 3. A test should cover both show labels and a negative default, and check that for each case exactly one query is true and that it agrees with the getter that does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Union keyed by a short: 0 selects win, 1 place, 2 or 3 show, else other. A new instance starts
- * at 0, so it holds win with value 0.
+ * at 0, so it holds win with value 0. isWin, isPlace, isShow and isOther report which branch the
+ * discriminator selects without throwing; exactly one of them is true at any time.
  */
 public final class UnionDefaultShortType
         implements org.omg.CORBA.portable.IDLEntity {
@@ -29,6 +30,32 @@
     public short discriminator ()
       {
         return discriminator;
+      }
+
+    public boolean isWin ()
+      {
+        return discriminator == 0;
+      }
+
+    public boolean isPlace ()
+      {
+        return discriminator == 1;
+      }
+
+    /**
+     * True for either label of show, 2 or 3.
+     */
+    public boolean isShow ()
+      {
+        return discriminator == 2 || discriminator == 3;
+      }
+
+    /**
+     * True for every discriminator outside 0 to 3, negative values included.
+     */
+    public boolean isOther ()
+      {
+        return discriminator < 0 || discriminator > 3;
       }
 
     public int win ()
